The ungrouped-user list can report things that no longer match what is on screen once the list changes. A selected user who has since left the list is still included in every selection sent after later taps, so someone already placed could be assigned again. A row rebound while a finger is on it can lose the tap, or report a long press for a user it no longer shows. Selections reported on a tap should hold only users still listed. A press should count only for the user it began on, while that user is still listed and shown by that row.

Two kinds of stale state live in this adapter, and both come from the list changing underneath it. One is the selection: `selectedUsers` only changes when a row is tapped or when everything is cleared. The other is the gesture handling: every bind builds a fresh `GestureDetector` around the `item` and `row` of that moment. Both end up telling the listener about a user the list has moved on from, so I treat them as one problem.

The selection first. In `onSingleTapUp` the present lines toggle the tapped user and then hand over `new ArrayList<>(selectedUsers)`. Nothing there compares the selection with `getData()`. Take a list of A, B and C with A and B selected. A is put into a group and drops out, leaving B and C. A tap on C now reports A, B and C. A has no row any more, so nobody can see that A is selected or tap it off again. With the new lines the same tap first keeps only what the data still holds, leaving B, then adds C and reports B and C.

The window that owns this adapter sets the listener and also calls `clearSelectState`, which probably covers the usual flow after an assignment. It cannot reasonably cover a user who leaves the list for some other reason while a selection is being built, because clearing would throw away the users still being chosen. The adapter owns the selection and has the data at hand, so this is where the two should be reconciled.

I considered dropping absent users during binding instead. That would change the selection silently in the middle of a layout pass, and the listener would go on holding a list that differs from the highlights. Doing it at the tap keeps the two in step: the selection shrinks at the moment a new report goes out. If A leaves and returns with no tap in between, A comes back highlighted, which agrees with the last report. If a tap happened while A was away, A comes back unselected, and that agrees too.

The limit is that a listener holding on to the previous report still has the old users until the next tap. Sending an unprompted report when the data changes would need a hook into how the base adapter replaces its data, and it would call the listener at moments it does not expect today. I leave that alone; whether the window acts on a stored selection long after the list has changed still has to be checked there.

Now the gestures. The detector schedules its long press when it sees the finger go down, and cancels it when it sees the finger lift. If a row is bound again between those two events, `setOnTouchListener` points the row at a new detector that never saw the down. The lift then means nothing to it, so the tap is lost. The old detector never sees the lift, so its long press can still fire after the finger has gone. How often a rebind lands on a row that stays under the finger probably depends on how the list is refreshed, but nothing in these lines protects against it.

A rebind to a different user is worse. Say the list is A, B, and the row for A is pressed. A newcomer X is inserted in front, giving X, A, B, and the pressed row is bound to X. The old detector still holds A, finds it at index 1, and calls `onUserLongClick` with position 1 and a `row` that now displays X. The view and the position describe two different people. Under the new lines the row's user is X while the press began on A, so nothing is reported.

The cure is to attach one detector per row and let it ask which user the row shows. The row carries its current user in a keyed tag, `convert` updates that tag on every bind, and the gestures are attached only when the tag was empty. The same detector then sees the whole press, down to lift, whatever is bound in between. I use a keyed tag rather than the plain one because the base holder may use the plain tag, and the avatar view's id serves as a key without needing a new resource.

Keeping one detector creates a risk that the old arrangement did not have: a press that began on A could be applied to X once the row changes hands. So `onDown` remembers the user shown at that moment, and both the tap and the long press go through `resolvePressedUser`, which gives back a user only if the row still shows an equal one and the data still contains it. Otherwise the gesture is ignored. That also covers a tap on a row whose user has gone from the data but which has not been rebound yet; today such a tap would add the absent user to the selection.

Equality stays the models' own `equals`, as the field comment already says. If a refresh brings a new but equal instance of A during the press, the gesture still counts and uses the instance now shown. If the models compare by identity, a refreshed instance counts as someone else; the highlight already works that way, since it also depends on `contains`, so the report would simply match it.

Several things remain as they are. The listener still receives a copy, in the order the users were picked, and the long press still passes the row's place and the raw press coordinates. The interface and the constructor keep their signatures, so the window needs no change. The lint suppression for the touch listener moves along with that listener, and the comments that place the gestures in `convert` have to be corrected, as does the one saying that the selection lasts until it is cleared.

A test should pin down four cases. With A and B selected and A removed from the data, a tap on C reports exactly B and C. A down on A, a rebind of the same row to A, and a quick lift select A once and produce no long press. A down on A followed by a rebind to X reports neither a selection nor a long press. And a tap on a row whose user has left the data leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists the users not yet placed in a group, each row showing a circle-cropped avatar and a masked
- * name. Touches on each row go through a GestureDetector built in convert. A single tap toggles
- * the user in selectedUsers and sends the listener a copy of the whole selection. A long press
- * reports the row, its index in the data and the press coordinates. The selection is kept in the
- * adapter across rebinds until clearSelectState.
+ * name. Touches on each row go through a GestureDetector attached on the row's first bind. A single
+ * tap toggles the user in selectedUsers and sends the listener a copy of the whole selection. A
+ * long press reports the row, its index in the data and the press coordinates. A press counts only
+ * for the user it began on. The selection is kept in the adapter across rebinds until
+ * clearSelectState, except that each tap drops the users who have left the data.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -32,9 +33,15 @@
 public class UngroupUserAdapter extends BaseRecyclerAdapter<IUserModel> {
     /**
      * Membership uses the models' equals, through contains and remove. The list outlives row
-     * binding, so convert can restore each row's highlight from it.
+     * binding, so convert can restore each row's highlight from it. Users who have left the data
+     * may stay in it until the next tap, so it always matches what the listener was last told.
      */
     private final List<IUserModel> selectedUsers = new ArrayList<>();
+    /**
+     * Tag key under which a row keeps the user it shows now. Keyed tags need a resource id, and
+     * the avatar's id is at hand.
+     */
+    private static final int ROW_USER_KEY = R.id.item_group_window_iv_head;
     private OnUserEventListener onUserEventListener;
 
     public UngroupUserAdapter(Context context) {
@@ -54,7 +61,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, IUserModel item) {
         ImageView head = helper.getView(R.id.item_group_window_iv_head);
@@ -66,11 +72,23 @@
         // Rows are recycled, so the highlight is set on every bind; otherwise a reused row would
         // keep the previous user's state.
         row.setSelected(selectedUsers.contains(item));
-        // A new detector on each bind captures this item and row. Setting it as the touch listener
-        // below replaces the one left by the row's previous user.
+        boolean firstBind = row.getTag(ROW_USER_KEY) == null;
+        row.setTag(ROW_USER_KEY, item);
+        if (firstBind) attachGestures(row);
+    }
+
+    /**
+     * Gives the row its one detector. It is kept across binds, so it sees a press from down to up
+     * even if the row is bound again in between, and it reads the row's user from the tag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachGestures(View row) {
         GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private IUserModel pressedUser;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                pressedUser = (IUserModel) row.getTag(ROW_USER_KEY);
                 // Returning true on down lets the detector go on to see the tap and the long
                 // press.
                 return true;
@@ -78,9 +96,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (selectedUsers.contains(item)) selectedUsers.remove(item);
-                else selectedUsers.add(item);
-                row.setSelected(selectedUsers.contains(item));
+                IUserModel user = resolvePressedUser(row, pressedUser);
+                if (user == null) return true;
+                // Users who have left the list have no row to unselect them with, so they are
+                // dropped before the selection is reported.
+                selectedUsers.retainAll(getData());
+                if (selectedUsers.contains(user)) selectedUsers.remove(user);
+                else selectedUsers.add(user);
+                row.setSelected(selectedUsers.contains(user));
                 // The listener gets a copy, so changes it makes to the list do not affect the
                 // selection kept here.
                 if (onUserEventListener != null) onUserEventListener.onUserSelected(new ArrayList<>(selectedUsers));
@@ -90,8 +113,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The index is looked up at press time because the data may have changed since
-                // binding. It is -1 if the item is gone, and then nothing is reported.
-                int position = getData().indexOf(item);
+                // binding. It is -1 if the press no longer counts, and then nothing is reported.
+                IUserModel user = resolvePressedUser(row, pressedUser);
+                int position = user == null ? -1 : getData().indexOf(user);
                 if (onUserEventListener != null && position >= 0) {
                     // getX/getY are the row's place in its parent, while the raw values are screen
                     // coordinates of the press.
@@ -102,9 +126,19 @@
         row.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
+    /**
+     * Returns the user a press on the row is for, or null if the press no longer counts: the row
+     * shows someone else than when the finger went down, or the user has left the data.
+     */
+    private IUserModel resolvePressedUser(View row, IUserModel pressedUser) {
+        IUserModel shownUser = (IUserModel) row.getTag(ROW_USER_KEY);
+        if (shownUser == null || !shownUser.equals(pressedUser)) return null;
+        return getData().contains(shownUser) ? shownUser : null;
+    }
+
     @Override
     protected boolean isEnableListener() {
-        // The rows handle their own gestures in convert, so this returns false.
+        // The rows handle their own gestures, see attachGestures, so this returns false.
         return false;
     }
 
